Every run of the event load task empties the overview's list before it fetches, and a failed fetch leaves the screen without the events it had a moment earlier. That suits opening a new date but not refreshing the one already shown. The task needs an option, off by default, for such a reload: current events stay until new ones arrive, and the map does not zoom again. If the reload fails or returns nothing at all, events and map stay as they are and a brief notice gives the reason. With no events to keep, the list and message behave as in an ordinary load. Existing use of the task must not change.

The task has one way of loading. Before the fetch it turns on progress, clears the adapter and notifies it. After the fetch it assigns whatever came back to the overview's provider, hands the stops to the adapter and redraws the map with zoom. For a first load, or for a new date, that is right, because the old list would be wrong anyway. For a second fetch of the same date it throws away good data before anyone knows whether better data will come.

The failure case shows this best. Suppose twelve events are on display and the connection drops, so an error is recorded and the result is null. Today the twelve rows go away at the start, the provider becomes null, the adapter gets null, and only the posted message remains. With the option on, the twelve rows stay throughout, the provider is still the old one, and the user gets the same error text as a short notice over the list.

The overview starts this task with the single-argument constructor and runs it at once, so that form has to keep meaning what it means now. I let it delegate to a second constructor with the flag set to false. Every new branch depends on a field that can only become true when the flag is true, so an ordinary load still clears first, posts its messages in the same cases and redraws with zoom.

Whether to keep anything is settled once, in onPreExecute. The flag alone is not enough: if there is no provider yet, or its stop list is empty, nothing is worth holding on to, and the user is better served by the message in the empty view than by a passing notice. So the task keeps events only when the flag is set and the overview's provider has stops. A reload on an empty screen then clears, shows its message and even zooms like an ordinary load, which is sensible because the map has nothing to preserve.

I count a reload as failed when an error is recorded or the result is null. A null result without an error gets the "no event found" text today, and I reuse that text, but I do not let it wipe the list, since no provider came back to replace the old one. An empty provider without an error is different: the fetch worked and there really are no events. In that case twelve old rows must give way, and the user sees the empty list with the usual message. If an error arrives together with a partial result, the reload drops the partial result and stays with the complete old one.

The failure text cannot simply go through the adapter's showMessage, because that message belongs to the empty view, and the list is not empty when events are kept. A message left there might also turn up later, out of context, once the list does become empty. A platform Toast fits: it sits over the list and goes away by itself. It has to be shown on the main thread, so the background step only prepares the text and onPostExecute shows it. The text is held as a CharSequence, which is all the Toast needs.

The outcome is stored in a field during doInBackground instead of being worked out again afterwards. The existing comment there says that only errors reported by the time the fetch returns are seen. If a late callback set the error between the two steps, a second check could disagree with the first and show a notice with no text. AsyncTask guarantees that fields set in onPreExecute are visible in the background step, and those set there are visible in onPostExecute, so plain fields are enough.

On a successful reload the adapter still holds the old rows when the new ones arrive. So far setEvents has always followed a clear within the same task, and I would rather keep that condition than assume it replaces the contents. The clear therefore moves to just before the provider is swapped. It happens in the same main-thread pass as the refill, so no empty list should flash up in between. The map is redrawn without zoom, so the section the user has chosen should stay.

The option is meant only for the date already on display. Kept rows from another day would be misleading after a failure, and I say so in the constructor's comment instead of trying to detect it. Progress is switched on for a reload too, and switched off on both ways out; it probably appears only in the empty view, which still has to be checked on a device. The notice also takes the overview's context after the fetch, so it is worth checking what happens if the screen is closed meanwhile.

Tests should pin down four cases. With the flag on and events present, a recorded error leaves provider and rows untouched and does not call refreshMap; a filled result replaces the rows without duplicates and calls refreshMap with false; an empty result clears the list and posts the message. With the one-argument constructor, the adapter is cleared before the fetch, a null result leaves a null provider, and refreshMap receives true.

@@ -4,10 +4,14 @@
  * through the request callbacks, and posts an error or "none found" message. onPostExecute stores
  * the result as the overview's provider, applies the filter bar's current filters, fills the
  * adapter and redraws the map with zoom.
+ * A task created to keep events leaves the current list in place while it runs. It replaces the
+ * list only when the load succeeds, redraws the map without zoom, and reports a failed load in a
+ * toast, with provider, list and map unchanged.
  */
 package de.talnolor.ui.events;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.talnolor.android.R;
 import de.talnolor.app.RequestException;
@@ -23,9 +27,25 @@
     final EventOverviewScreen overview;
     PlaceProvider result;
     private RequestError error;
+    private final boolean keepEvents;
+    // Set in onPreExecute: true only if keepEvents is set and there are events to keep.
+    private boolean keeping;
+    // Set in doInBackground: the load failed and the kept events stay.
+    private boolean reloadFailed;
+    private CharSequence reloadMessage;
 
     EventLoadTask(EventOverviewScreen overview) {
+        this(overview, false);
+    }
+
+    /**
+     * With keepEvents set, the events on display stay until new ones have arrived, and stay for
+     * good if the load fails. Meant for reloading the date already shown; for another date the
+     * kept events would be wrong.
+     */
+    EventLoadTask(EventOverviewScreen overview, boolean keepEvents) {
         this.overview = overview;
+        this.keepEvents = keepEvents;
     }
 
     @Override
@@ -34,27 +54,47 @@
         // so only errors reported by then are seen.
         result = RequestHelper.fetchDetail(overview.getContext(), overview.date,
                 Cipher.create(overview.getContext()), this);
-        if (error != null) {
+        reloadFailed = keeping && (error != null || result == null);
+        if (reloadFailed) {
+            // The adapter's message belongs to the empty view, and the list is not empty here.
+            // onPostExecute shows this text on the main thread instead.
+            reloadMessage = error != null
+                    ? ErrorMessageResolver.formatErrorInfo(overview.getContext(), error)
+                    : overview.getContext().getResources().getString(R.string.haf_no_event_found);
+        } else if (error != null) {
             overview.adapter.showMessage(ErrorMessageResolver.formatErrorInfo(overview.getContext(), error));
         } else if (result == null || result.getAllStops().isEmpty()) {
             overview.adapter.showMessage(overview.getContext().getResources().getString(R.string.haf_no_event_found));
         }
         // The result is true in every case; success or failure is told through the posted message
-        // and the provider.
+        // and the provider, or through reloadFailed when events are kept.
         return true;
     }
 
     @Override
     protected void onPreExecute() {
-       // The progress change is posted to the main looper and so runs after the clear and notify
-       // below.
-       overview.adapter.showProgress(true);
-        overview.adapter.clear();
-        overview.adapter.notifyDataSetChanged();
+        keeping = keepEvents && overview.provider != null
+                && !overview.provider.getAllStops().isEmpty();
+        // The progress change is posted to the main looper and so runs after the clear and notify
+        // below, if they happen.
+        overview.adapter.showProgress(true);
+        if (!keeping) {
+            overview.adapter.clear();
+            overview.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
+        if (reloadFailed) {
+            overview.adapter.showProgress(false);
+            Toast.makeText(overview.getContext(), reloadMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (keeping) {
+            // The old events are still in the adapter; they go only now that new ones are here.
+            overview.adapter.clear();
+        }
         overview.provider = result;
         if (overview.provider != null) {
             overview.provider.setFilters(overview.filterBar.getActiveFilters());
@@ -64,7 +104,8 @@
         overview.adapter.setEvents(overview.provider == null ? null : overview.provider.getAllStops());
         overview.adapter.showProgress(false);
         overview.adapter.notifyDataSetChanged();
-        overview.refreshMap(true);
+        // A reload that kept the events leaves the user's map section alone.
+        overview.refreshMap(!keeping);
     }
 
     @Override
